Shrinking an image before upload can fail in ways that are currently hidden or costly. If the JPEG encoder reports failure, the caller still gets the path of an empty or truncated cache file, and that broken picture is what gets uploaded. If memory runs out while a large photo is decoded or scaled, the whole batch dies and the callback never runs. In each of these cases the original path should be returned for that image and the rest of the batch should continue. No partial file should stay in the cache, and the log should say which step failed and for what size of image.

The contract in the header comment is simple: each path is compressed in order, the resulting list goes to the callback, and an image that can't be decoded or written falls back to its original path. The code keeps that promise only for failures that arrive as an unreadable size, as a null bitmap or as an Exception during the write. Two other kinds of failure get past it, and one of them produces a wrong result with no trace at all.

The silent one is in the write step. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code drops it. Whatever the answer, the next statement returns out.getPath(). When the encoder gives up halfway, for example because the cache partition is full, the caller receives the path of a file that exists but holds no complete JPEG. The catch block never sees this, because a false return is not an exception.

The costly one is memory. Both BitmapFactory.decodeFile and Bitmap.createScaledBitmap allocate pixel buffers, and both can throw OutOfMemoryError. That is an Error, so it would slip past a catch of Exception, and here neither call sits inside a try at all. It unwinds through compress and through the batch, so the list is never handed to the callback. APIClient starts uploads through compressImageBackground with such a callback, so the request would probably just never be sent, and one oversized photo takes its smaller neighbours down with it.

I want to handle each failure at the step where it happens rather than put one broad catch around the loop over the files. A catch out there could save the batch, but it would not know which step failed, it could not recycle the sampled bitmap after a failed scale, and it would still miss the false return from the encoder. Catching OutOfMemoryError is normally questionable, but here the failing operation is a single large allocation with an obvious fallback, and the original file is still on disk. I catch only that type around those two calls, so other errors still surface.

Take a 4000 by 3000 photo decoded with sample 2, which gives about 2000 by 1500 pixels. The scale is 0.64 and the target is 1280 by 960. If the second allocation fails today, the error leaves the method, the sampled bitmap is not recycled explicitly, and no path comes back. With the new handling the sampled bitmap is recycled, the log says that memory ran out scaling 4000x3000 at sample 2, and the original path is returned. When the allocation succeeds, the result is the same 1280 by 960 image as before.

For the encoder, take the same photo where compress returns false after some bytes have been written. Today the caller gets the path of the reduce_ file with those bytes in it. I turn the false into an IOException inside the existing try, so it reaches the same catch as a failed open and ends in the same fallback. I also close the stream inside the try, since a close that fails means the data may not be complete and should count as a failed write. The close in the finally block stays for the failure cases, and closing a FileOutputStream a second time after success is harmless.

A failed write should not leave its remains in the cache either. A flag set only after the close succeeds lets the finally block decide whether to delete the output. I do this only when the stream was actually opened: the file name is derived from the path and its modification time, so an earlier good result may exist under the same name. If opening fails, that earlier file has not been touched and should survive. Once opening succeeds it has already been emptied, so deleting it loses nothing.

The messages need care as well. The null check after the second decode returns the path without a word, and the write failure logs only "compress" and the path along with the exception. I want the step, the source size and the sample in the text. The size has to be captured before the second decode, because BitmapFactory overwrites outWidth and outHeight in the same options object with the size of the decoded output. A small private helper logs and returns the original path, so the four failure branches read alike.

LogUtil.e is known here to accept an Exception as its third argument. I can't assume it takes any Throwable, so I wrap the OutOfMemoryError in an IOException, which keeps the error as the cause and its stack trace in the log. That needs one import.

A test should pin down that an encoder returning false yields the original path and leaves no reduce_ file behind, and that an OutOfMemoryError from decoding or scaling one image still lets the callback receive one entry per input, in order. Both probably need a shadow or stub for the bitmap classes. A plain large image should still come back with its longest side equal to MAX_SIDE, which ImageReduceTest already asserts.

@@ -2,8 +2,10 @@
  * Shrinks images before upload on a pool thread. compressImageBackground runs compress on each
  * path in order and passes the resulting list to the callback. compress first reads only the image
  * size, then decodes with a power-of-two sample and scales the longest side down to MAX_SIDE. It
- * writes a JPEG into the cache directory and falls back to the original path when the file can't
- * be decoded or written.
+ * writes a JPEG into the cache directory. When the image can't be decoded, scaled or written, it
+ * logs the step that failed and falls back to the original path. Running out of memory while
+ * decoding or scaling is handled the same way, so one huge image does not stop the batch. A partly
+ * written JPEG is deleted.
  */
 package com.dalmerel.net.image;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,16 +77,30 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Kept for the messages below, since the second decode overwrites the size in options.
+        String source = options.outWidth + "x" + options.outHeight + " at sample " + sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return keepOriginal(path, "out of memory decoding " + source, new IOException(e));
+        }
         if (bitmap == null) {
-            return path;
+            return keepOriginal(path, "could not decode " + source,
+                    new IOException("size was readable but the pixels were not"));
         }
         // This step finishes the exact fit. For the 2000x1500 decode, scale is 0.64, giving
         // 1280x960. Images already within 1280 keep their size and are only re-encoded.
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return keepOriginal(path, "out of memory scaling " + source, new IOException(e));
+            }
             // The sampled bitmap is freed at once, since only the scaled one is written.
             bitmap.recycle();
             bitmap = scaled;
@@ -91,13 +108,19 @@
         File out = new File(FileUtil.getCacheDir(UIUtils.getContext()),
                 "reduce_" + MD5Utils.generate(path + new File(path).lastModified()) + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            // The encoder reports failure through its return value, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+                throw new IOException("JPEG encoder reported failure");
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            fos.close();
+            written = true;
             return out.getPath();
         } catch (Exception e) {
-            LogUtil.e("ImageReduce", "compress " + path, e);
-            return path;
+            return keepOriginal(path, "could not write " + out.getPath() + " from " + source, e);
         } finally {
             // Runs after the return value has been computed, so the bitmap is freed on both
             // success and failure.
@@ -107,7 +130,21 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // Only once the stream was opened: that already emptied any earlier result of
+                // the same name, while a failed open leaves it intact.
+                if (!written && !out.delete()) {
+                    LogUtil.e("ImageReduce", "could not delete " + out.getPath(),
+                            new IOException("partly written file left in cache"));
+                }
             }
         }
     }
+
+    /**
+     * Logs why compress gave up on path and returns path, so that the original is used instead.
+     */
+    private static String keepOriginal(String path, String reason, Exception e) {
+        LogUtil.e("ImageReduce", reason + ", keeping original " + path, e);
+        return path;
+    }
 }
